A coach message row can only be filled correctly once. Calling setup a second time on the same CoachMessageItemView puts another badge on the thread count, leaves the description bold when the new entry has already been read, and keeps the previous sender's picture up until the next one arrives. Make a row safe to fill again with any entry, so that a list can reuse rows while scrolling. Each fill should show only the entry it was given, with the default picture standing in while a sender's picture loads. A row filled once should otherwise look as it does now.

The row is written as if setup ran exactly once in its life. CoachMessagesAdapter does use it that way: it makes a new CoachMessageItemView and calls setup on it straight away. That hides the problem, but it also means the adapter could not start handing recycled rows back to setup without showing wrong content. I want the view to keep its side of that bargain first, with the constructor and the setup signature unchanged so the adapter compiles and works as it does today.

Three things go wrong on a second call. The first is the badge: setup constructs a BadgeView against messages_number every time, then positions, colours, pads and shows it. The earlier badge is never hidden or kept in a field, so nothing can remove it. A BadgeView built with a target view probably inserts itself into the layout around that target, so repeated calls would stack badges with a transparent background, and the old number would show through the new one.

The second is the description. It is set to bold when isStaffUnRead() is true, and there is no other branch. Once a row has shown an unread entry, it stays bold for every read entry after it. That is the most misleading of the three, because bold is how the row says that staff still have something to read. The third is the picture: with a non-empty URL the code goes directly to ImageProvider, so whatever the image view held before probably stays there until the new picture comes in, unless the provider puts a placeholder in first.

Take a row that first shows an unread entry with threads "2" and is then given a read entry with threads "4" and no picture URL. Under the present lines the second call builds a second BadgeView, sets "4" on it and calls increment(1), while the first badge remains from the first call; the description text changes but its typeface is still bold; the picture does become default_pic, because the empty-URL branch handles that. With the new lines the same single badge gets "4" and is incremented once, the description goes back to its regular face, and the picture is default_pic.

For the badge, I build it once in the constructor, right after the layout is inflated, and keep it in a final field. The styling calls move with it into a small createBadge method, since position 5, the transparent background, the title_5 colour and the padding do not depend on the entry. The show() call stays in setup, so a row that has been constructed but not filled still has no visible badge. I considered hiding the old badge and constructing a new one on each call, but that would still leave views accumulating around messages_number, only invisible ones.

The increment deserves care, because a long-lived badge makes it look risky. setMessageNumber first sets the thread string as the text and only then calls increment(1). Because the text is replaced each time, the addition starts from the new string and not from the previous total: "2" followed by "4" probably shows 3 and then 5, not 8. I keep that order and write the reason into the method comment. The method no longer needs a badge parameter or a return value, and it is private, so no caller is affected.

For the typeface, simply passing null with Typeface.NORMAL on the read branch would be the obvious counterpart to the bold line, but it would force the platform default face even if the layout gives the description another one. A read row today keeps whatever the layout set. So I remember description.getTypeface() in the constructor, before any fill, and restore that with Typeface.NORMAL, which also clears any synthetic bold. The unread branch stays exactly as it is.

For the picture, I set default_pic unconditionally and then ask ImageProvider to fill the view when the URL is neither null nor empty. The condition and the arguments to the adapter stay the same. The cost is that refilling a row with the same sender may briefly show the default picture, which is better than a wrong face next to a message. One thing still has to be checked in ImageProvider: whether a slow load for an earlier entry can land after the row has moved on. If it can, that belongs in the provider, which knows about its pending loads; the row has no handle on them.

The remaining child views, user_picture, description and date, become final fields looked up once in the constructor. This is less about speed than about clarity: the constructor finds and prepares the children, and setup only writes the entry into them. The bound item and the listener are already overwritten on each call, so clicks follow the latest entry without further work. The class comment should say that filling again is supported, as that is now part of what the view promises.

A test should fill one row with an unread entry and then a read one, and check that the description's typeface equals the one a fresh row has for a read entry. It should also go the other way, from read to unread, and expect bold. For the badge, it should compare the number of child views after one fill and after several, and check that "2" then "4" gives the same badge text as "4" on a fresh row. A last case should move from an entry with a picture URL to one without and expect the default picture.

@@ -2,7 +2,8 @@
  * Shows one coach logbook entry: a thread-count badge, the sender's picture, a description set in
  * bold when unread by staff, and a display date. The constructor builds the view empty. setup
  * binds the item, fills the children and makes the whole row clickable, and a click hands the
- * bound item to the listener.
+ * bound item to the listener. setup may be called again on the same view to show another entry:
+ * the badge is reused, and the text, typeface and picture are all set afresh.
  */
 package com.solnotor.mywellness.view;
 
@@ -27,45 +28,52 @@
     private CoachLogbookItem coachLogbookItem;
     private OnCoachLogbookItemClickedListener listener;
 
+    private final BadgeView badge;
+    private final ImageView userPicture;
+    private final TextView description;
+    private final TextView date;
+
+    // The description's typeface as the layout sets it, restored for entries that are read.
+    private final Typeface readTypeface;
+
     public CoachMessageItemView(Context context) {
         super(context);
         // RoboGuice member injection runs before the layout is inflated.
         RoboGuice.getInjector(context).injectMembers(this);
         LayoutInflater.from(getContext()).inflate(R.layout.logbook_message_item, this, true);
+
+        badge = createBadge(findViewById(R.id.messages_number));
+        userPicture = (ImageView) findViewById(R.id.user_picture);
+        description = (TextView) findViewById(R.id.description);
+        date = (TextView) findViewById(R.id.date);
+        readTypeface = description.getTypeface();
     }
 
     public void setup(CoachLogbookItem coachLogbookItem, OnCoachLogbookItemClickedListener listener) {
         this.coachLogbookItem = coachLogbookItem;
         this.listener = listener;
 
-        // A new BadgeView is created for the messages_number view on every setup call, with the
-        // item's thread text.
-        BadgeView badge = new BadgeView(getContext(), findViewById(R.id.messages_number));
-        badge = setMessageNumber(badge, coachLogbookItem.getThreads());
-        badge.setBadgePosition(5);
-        badge.setBadgeBackgroundColor(Color.TRANSPARENT);
-        badge.setTextColor(getResources().getColor(R.color.title_5));
-        badge.setPadding(5, 7, 0, 0);
+        setMessageNumber(coachLogbookItem.getThreads());
         badge.show();
 
         String pictureUrl = coachLogbookItem.getPictureUrl();
 
-        // With no picture URL the image view shows the default picture.
+        // The default picture replaces that of any earlier entry. It stays when there is no
+        // picture URL.
+        userPicture.setImageResource(R.drawable.default_pic);
         if (pictureUrl != null && !pictureUrl.isEmpty()) {
-            ImageProvider.getInstance().fill((ImageView) findViewById(R.id.user_picture),
+            ImageProvider.getInstance().fill(userPicture,
                     coachLogbookItem.getPictureUrl(),
                     new DefaultImageAdapter(R.drawable.default_pic, R.dimen.logbook_user_picture_width, R.dimen.logbook_user_picture_height));
-        } else {
-            ((ImageView) findViewById(R.id.user_picture)).setImageResource(R.drawable.default_pic);
         }
 
-        TextView description = (TextView) findViewById(R.id.description);
         description.setText(coachLogbookItem.getDescription());
 
         if (coachLogbookItem.isStaffUnRead())
             description.setTypeface(null, Typeface.BOLD);
+        else
+            description.setTypeface(readTypeface, Typeface.NORMAL);
 
-        TextView date = (TextView) findViewById(R.id.date);
         date.setText(coachLogbookItem.getDisplayDate());
 
         // Clicks are wired only here, so the listener is in place before any click can reach
@@ -74,14 +82,26 @@
     }
 
     /**
-     * Sets the thread string as the badge text, then calls increment(1) on it, and returns the
-     * same badge.
+     * Creates the badge for the given view and styles it, with no text and not yet shown. Called
+     * once per row, so that a later setup does not put a second badge on the same view.
      */
-    private BadgeView setMessageNumber(BadgeView badge, String threads) {
+    private BadgeView createBadge(View target) {
+        BadgeView newBadge = new BadgeView(getContext(), target);
+        newBadge.setBadgePosition(5);
+        newBadge.setBadgeBackgroundColor(Color.TRANSPARENT);
+        newBadge.setTextColor(getResources().getColor(R.color.title_5));
+        newBadge.setPadding(5, 7, 0, 0);
+
+        return newBadge;
+    }
+
+    /**
+     * Sets the thread string as the badge text, then calls increment(1) on it. The text is
+     * replaced first, so increments do not add up over several setup calls.
+     */
+    private void setMessageNumber(String threads) {
         badge.setText(threads);
         badge.increment(1);
-
-        return badge;
     }
 
     @Override
